The bound-device list adapter does all of its row setup inside getView on every bind. Each bind builds two new layout params objects and a new click listener for the action view, even when a recycled row already has them. The action width is also fixed when the adapter is built, so if the swipe list reports a different width later, rows keep the old width until the whole adapter is recreated. Row binding should do its one-time setup once per row, and the action width should be changeable on the live adapter. Everything a row shows, and how clicks report positions, should stay as it is now.

In getView the recycling path is standard: inflate ui_device_list_item when there is no convertView, look up the eight views into a DeviceViewHolder, and store the holder in the tag. The rest of the method runs on every bind. It creates a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT for the left view and a second one of rightWidth by MATCH_PARENT for the right view. It stores the position in the right view's tag and sets a brand new anonymous View.OnClickListener on the right view. Only then does it fill in the name, model, image, add time and status from the TbV3BraceletDeviceModel.

The listener is where the per-bind allocation is most obviously wasted. It captures nothing from the bind. It reads the position back out of the clicked view's tag and checks clickListener, which is an adapter field. Every row could share one instance, and the tag would still carry the position. The comment already explains that the tag is why a recycled row reports the position it was last bound to. One listener that reads the tag keeps exactly that behaviour.

The layout params follow the same pattern. rightWidth can only be set through the constructor, so for the life of the adapter every row gets the same two params on every bind. The comment claims this keeps recycled rows on the same split, but a recycled row already has that split from its first bind. Rebuilding the params matters only if the width has changed. Today it cannot change.

That gap is the second half of the problem. The fragment builds the adapter with deviceListView.getRightViewWidth() at the moment it creates it. If the swipe list reports a different value later, for example after a configuration change or once it has been measured, the adapter cannot pick it up. The only remedy today is to construct a new adapter. I want a public setter on the adapter that stores the new width and calls notifyDataSetChanged, so the visible rows rebind. Once the width can change, per-row bookkeeping of which width a row was laid out with has a real job.

For that bookkeeping the holder remembers the width it last applied. The obvious choice is an int starting at -1, but rightWidth is just an int handed in by the caller, and -1 is also LayoutParams.MATCH_PARENT. If a caller ever passed -1, a fresh holder would look as if it had already been laid out and would keep its XML params. I use an Integer that starts null instead. "Never applied" then cannot collide with any width value. The first bind always builds the params, and later binds rebuild them only when the stored value differs from rightWidth.

I considered comparing against the views' current getLayoutParams() instead of a stored value. That would guard against something else changing the params. But the XML params may carry a weight or margins that today's code overwrites on the first bind anyway, and comparing only width and height would skip that reset in some cases. That would change appearance. The stored-width approach applies exactly what the present code applies, just less often. Whether anything outside the adapter changes these params still has to be checked in the swipe list view. I expect it moves the row by scrolling rather than by editing params, but that is an inference.

I split getView into named pieces and keep each piece's content the same. createHolder does the findViewById lookups and sets the shared listener on the right view once, when the row is inflated. applyRowWidths holds the width logic. bindDevice fills name, model, image and time in the same order as now. bindImage keeps the path check with FinalBitmap and the device_big_circle fallback. bindStatus keeps the parseIntOrDefault check, with 0 as the default and only 1 counting as in use. The existing comments move along with the code they describe. getView itself shrinks to recycling, applying widths, setting the tag and calling the two bind methods.

Here are two concrete cases. Say the fragment builds the adapter with a width of 180 and a list of twelve devices, and the user flings through the list so that about eight row views are rebound over and over. Today every bind allocates two params objects and one listener. After the rework, each of the eight row views allocates its params once on first bind and shares the single listener, and later binds only set the tag and texts. Now say the fragment later learns the width is 240 and calls the setter. Today nothing changes on screen. After the rework, the setter stores 240 and calls notifyDataSetChanged. Each visible row then finds 180 stored against 240 current, builds new params with 240 for the right view, and stores 240. A setter call with 240 again returns early without notifying.

The click path stays the same. The tag is still set to the bound position on every bind, the shared listener still does nothing when clickListener is null, and it still passes the clicked view and the Integer from the tag to onItemClick2. The fragment passes itself as the listener and only constructs the adapter, so its construction call compiles and behaves as before. The setter is purely additive, and I add a getter next to it so the fragment can compare before pushing a value.

The header comment and the rightWidth field comment both describe per-bind behaviour that will no longer be true. The field comment says the width is applied on every bind, and the header does not mention that the width can change. I rewrite both. The old in-method comment about setting params on every bind becomes the comment on applyRowWidths and now describes the conditional rebuild. The comment about the position travelling in the tag stays next to the setTag call, reworded to refer to the shared listener.

Some edge cases need care. A width equal to the current one does nothing. That includes the constructor's value, so a fragment that pushes the same width after every layout pass does not trigger needless rebinds. Negative widths are accepted as they are today, and the Integer sentinel means they are still applied on first bind. The setter does not validate, because the constructor never did and I do not want the two entry points to disagree. notifyDataSetChanged is how rows on screen learn about the new width. A row that is off screen picks it up on its next bind anyway, because the comparison happens in getView.

A test should pin down the following. Binding the same row view twice at the same width leaves the right view holding the same params object. Changing the width and binding again gives the right view params whose width equals the new value and whose height is MATCH_PARENT. A row rebound from position 3 to position 7 reports 7 to onItemClick2 when clicked. Two different rows end up with the same listener instance. With a null clickListener, a click does nothing. For enable values of "1", "0", "2" and an empty string, the status text and setting label come out exactly as they do today: "using" with the label visible only for 1, and empty text with the label gone otherwise.

I leave the inflate call with a null parent alone. Passing the parent would change the root's layout params, and that is a visual change outside this task. I also leave the bitmap config and the data-access methods untouched.

@@ -3,7 +3,8 @@
  * action view of fixed width. Each row shows the name, model, add time and an image, with string
  * resources shown when a field is empty. An enable value of 1 marks the device in use and shows
  * the setting label. Clicking the right view passes that row's position, read from its tag, to the
- * listener's onItemClick2.
+ * listener's onItemClick2; one click listener is shared by every row. The right width can be
+ * changed after construction, and rows pick up the new width on their next bind.
  */
 package com.normevia.heart.adapter;
 
@@ -40,7 +41,8 @@
 	private List<TbV3BraceletDeviceModel> devices;
 
 	/**
-	 * Width applied to the right view's layout params on every bind.
+	 * Width given to the right view's layout params. Rows remember the width they were laid out
+	 * with and only rebuild their params when this value differs.
 	 */
 	private int rightWidth = 0;
 
@@ -48,6 +50,21 @@
 	 * May be null, in which case clicks on the right view do nothing.
 	 */
 	private TargetSettingAdapter.OnItemClickListener clickListener = null;
+
+	/**
+	 * Single listener set on every row's right view. The position is read from the clicked view's
+	 * tag, which is rewritten on every bind, so a recycled row reports the position it now shows.
+	 */
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				Integer position = (Integer) v.getTag();
+				clickListener.onItemClick2(v, position);
+			}
+		}
+	};
 
 	private FinalBitmap bitmapLoader;
 
@@ -67,6 +84,23 @@
 
 	}
 
+	/**
+	 * Changes the width of the right action view. Rows on screen are rebound through
+	 * notifyDataSetChanged and take the new width then; a value equal to the current one does
+	 * nothing.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (this.rightWidth == rightWidth) {
+			return;
+		}
+		this.rightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getRightWidth() {
+		return rightWidth;
+	}
+
 	@Override
 	public int getCount() {
 		return this.devices.size();
@@ -90,22 +124,51 @@
 		if (convertView == null) {
 			v = LayoutInflater.from(context).inflate(
 					R.layout.ui_device_list_item, null);
-			holder = new DeviceViewHolder();
-			holder.leftView = v.findViewById(R.id.item_left);
-			holder.rightView = v.findViewById(R.id.item_right);
-			holder.deviceImage = (ImageView) v.findViewById(R.id.ivOval);
-			holder.nameView = (TextView) v.findViewById(R.id.tvDeviceName);
-			holder.modelView = (TextView) v.findViewById(R.id.tvDeviceXingHao);
-			holder.timeView = (TextView) v.findViewById(R.id.tvDeviceTime);
-			holder.statusView = (TextView) v.findViewById(R.id.tvDeviceSate);
-			holder.setView = (TextView) v.findViewById(R.id.tvSet);
+			holder = createHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (DeviceViewHolder) v.getTag();
 		}
 
-		// Layout params are set again on every bind: the left view fills the row and the right
-		// view gets rightWidth, so recycled rows keep the same split.
+		applyRowWidths(holder);
+		// The position travels in the view tag, so the shared listener reports whichever position
+		// the row was last bound to, not the one it was created for.
+		holder.rightView.setTag(position);
+
+		TbV3BraceletDeviceModel model = devices.get(position);
+		bindDevice(holder, model);
+		bindStatus(holder, model);
+		return v;
+	}
+
+	/**
+	 * Looks up the row's views once and gives the right view the shared click listener, so only
+	 * its tag has to be set when the row is bound again.
+	 */
+	private DeviceViewHolder createHolder(View v) {
+		DeviceViewHolder holder = new DeviceViewHolder();
+		holder.leftView = v.findViewById(R.id.item_left);
+		holder.rightView = v.findViewById(R.id.item_right);
+		holder.deviceImage = (ImageView) v.findViewById(R.id.ivOval);
+		holder.nameView = (TextView) v.findViewById(R.id.tvDeviceName);
+		holder.modelView = (TextView) v.findViewById(R.id.tvDeviceXingHao);
+		holder.timeView = (TextView) v.findViewById(R.id.tvDeviceTime);
+		holder.statusView = (TextView) v.findViewById(R.id.tvDeviceSate);
+		holder.setView = (TextView) v.findViewById(R.id.tvSet);
+		holder.rightView.setOnClickListener(rightClickListener);
+		return holder;
+	}
+
+	/**
+	 * The left view fills the row and the right view gets rightWidth. The params are only built
+	 * when the row has not yet been laid out with the current width, so recycled rows keep the
+	 * same split without new params on every bind.
+	 */
+	private void applyRowWidths(DeviceViewHolder holder) {
+		if (holder.appliedRightWidth != null
+				&& holder.appliedRightWidth.intValue() == rightWidth) {
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT);
@@ -116,23 +179,17 @@
 				AbsListView.LayoutParams.MATCH_PARENT);
 
 		holder.rightView.setLayoutParams(params);
-		// The position travels in the view tag, so the listener reports whichever position the row
-		// was last bound to, not the one it was created for.
-		holder.rightView.setTag(position);
-		holder.rightView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					Integer position = (Integer) v.getTag();
-					clickListener.onItemClick2(v, position);
-				}
-
-			}
-		});
-		TbV3BraceletDeviceModel model = devices.get(position);
+		holder.appliedRightWidth = rightWidth;
+	}
+
+	private void bindDevice(DeviceViewHolder holder, TbV3BraceletDeviceModel model) {
 		holder.nameView.setText(HeartUtils.defaultIfEmpty(model.getBluetoothDeviceName(), context.getResources().getString(R.string.unbind_device)));
 		holder.modelView.setText(HeartUtils.defaultIfEmpty(model.getBluetoothDeviceVersion(), context.getResources().getString(R.string.unknow_model)));
+		bindImage(holder, model);
+		holder.timeView.setText(HeartUtils.defaultIfEmpty(model.getAddTime(), context.getResources().getString(R.string.unknow_time)));
+	}
+
+	private void bindImage(DeviceViewHolder holder, TbV3BraceletDeviceModel model) {
 		// Only a non-empty path is passed to bitmapLoader; otherwise the bundled circle drawable
 		// is set, which also replaces any image left over from a recycled row.
 		if(!HeartUtils.isEmptyValue(model.getPath())){
@@ -141,8 +198,9 @@
 		}else{
 			holder.deviceImage.setImageResource(R.drawable.device_big_circle);
 		}
-
-		holder.timeView.setText(HeartUtils.defaultIfEmpty(model.getAddTime(), context.getResources().getString(R.string.unknow_time)));
+	}
+
+	private void bindStatus(DeviceViewHolder holder, TbV3BraceletDeviceModel model) {
 		// The enable value is parsed with 0 as the default; only exactly 1 counts as in use, and
 		// any other value clears the status text and hides the setting label.
 		int enabled = HeartUtils.parseIntOrDefault(model.getEnable(), 0);
@@ -154,7 +212,6 @@
 			holder.statusView.setText("");
 			holder.setView.setVisibility(View.GONE);
 		}
-		return v;
 	}
 
 	class DeviceViewHolder {
@@ -167,6 +224,11 @@
 		TextView setView;
 		View leftView;
 		View rightView;
+		/**
+		 * Right width this row's params were built with; null until the first bind, so no width
+		 * value, including MATCH_PARENT, is mistaken for one already applied.
+		 */
+		Integer appliedRightWidth;
 
 	}
 
